The splash screen keeps a step-by-step startup trace (permission checks, URL fetch, translation update, failures such as "[FAILED] No internet"). The view holding it is hidden as soon as the screen is created, and nothing ever makes it visible again. When startup stalls on a device, nobody can see which step it reached without attaching a debugger. Users and support should be able to reveal the trace on demand from the splash screen, and hide it again, without changing normal startup or the look of the screen by default.

Today onCreate binds the views, sets mDebugText to GONE and then writes "waiting." as the first trace entry. Every later step goes through setDebugText, which appends the new text after a line break to whatever the view already holds. The comment on the field says it plainly: the trace builds up without being shown. The information is collected carefully, including failure lines such as "[FAILED] onRequestPermissionsResult failed, retry" and "get url error : " with the exception message, but there is no way to read it.

The need is an on-device way to look at that trace. The splash screen has no buttons or menus, only the background parent mParent, which is already bound as a ViewGroup and is used by initColor for the primary fake colour. A long press on that background is the least intrusive trigger. Nobody does it by accident during a short splash, it needs no new layout element, and it leaves the default look untouched because the trace starts hidden exactly as now.

I prefer this over a stored preference that turns the trace on. A preference needs some other screen to set it, and the splash screen is where things go wrong before any other screen is reachable. A build flag would only help developers, not a user stuck on a device in the field. Showing the trace automatically on failure would change what every user sees on an error path, which the task does not ask for.

The implementation is a long-click listener registered on mParent right after the view is hidden in onCreate. It calls a small private method that flips mDebugText between VISIBLE and GONE. The listener returns true so the long press counts as consumed. Hiding only changes visibility. The text inside the view is never cleared, so entries keep accumulating while hidden and appear in full when the trace is shown again. setDebugText itself stays as it is, since it already writes into the view regardless of visibility.

Comments have to follow. The field comment claims the trace is never shown, and the file header describes startup without mentioning any way to inspect it. Both get a sentence about the long press. The onCreate comment about "waiting." being the first entry stays true.

For edge cases, the listener is registered after ButterKnife.bind, so mParent is non-null when it is used. While the permission rationale dialog or the no-internet dialog is on screen, the dialog covers the background and the long press does not reach it, which is acceptable. While the system permission prompt or the settings screen is in front, the activity is not interactive anyway. Once continueNavigation starts another activity and calls finish, the splash screen is gone and the toggle no longer matters. Children of the parent that are not clickable pass the touch through to the parent, so the long press should work on most of the screen. If the layout turns out to contain clickable children, that probably still needs to be checked. Nothing here touches preferences, network calls or navigation order, so startup behaves exactly as before unless someone long-presses.

As an example, take an Android 13 device with notifications off, where a rationale can be shown and the URL fetch fails with no stored URL. Today the view ends up holding "waiting.", "[check permissions", "permission accepted for WRITE_EXTERNAL_STORAGE", "permission denied for push notifications", "start update process needTranslationUpdate=…", "get url...", "get url error", and it stays GONE until the problem screen opens. With the listener, a long press during that time shows exactly those lines, and a second long press hides them again. On a normal start where nobody touches the screen, visibility stays GONE from start to finish, as it does now.

A test should pin down three things. The trace is GONE right after onCreate. performLongClick on the parent makes it VISIBLE and returns true. A second performLongClick makes it GONE again, while the text still contains the entries written before the first toggle.

@@ -6,6 +6,8 @@
  * continueNavigation. The permission callback (code 101) and the return from system settings (code
  * 140) each re-enter this chain. State is shared through preference keys such as WEBSERVICE_URL,
  * EXTRA_SELECTED_SCHOOL_NAME, PREF_RESET_MIGRATION_Q and the PREF_LAST_REFRESH timestamps.
+ * The step trace written through setDebugText starts hidden; a long press on the splash background
+ * shows or hides it so a stalled startup can be inspected on the device.
  */
 package com.ixlavio.scolarit.coba.activity;
 
@@ -66,7 +68,7 @@
     @BindView(R.id.parent) ViewGroup mParent;
     /**
      * Receives every setDebugText message; onCreate hides it, so the trace builds up without being
-     * shown.
+     * shown until a long press on the background reveals it (see toggleDebugText).
      */
     @BindView(R.id.step_debug_text) WTextView mDebugText;
 
@@ -77,6 +79,15 @@
         ButterKnife.bind(this);
         // initialize debug text
         mDebugText.setVisibility(View.GONE);
+        // A long press anywhere on the splash background shows or hides the startup trace, so the
+        // step where startup stalls can be read on the device without a debugger.
+        mParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleDebugText();
+                return true;
+            }
+        });
         // setDebugText appends to the view, so this is the first entry of the trace; it needs
         // mDebugText bound and therefore comes after ButterKnife.bind.
         setDebugText("waiting.");
@@ -226,6 +237,18 @@
         // The new text is appended after a line break rather than replacing the old text, so the
         // view holds the full step history.
         mDebugText.setText(mDebugText.getText().toString() + "\n" + text);
+    }
+
+    private void toggleDebugText() {
+        // Only the visibility changes: the entries collected so far are kept and keep growing
+        // while the trace is hidden.
+        if (mDebugText.getVisibility() == View.VISIBLE) {
+            mDebugText.setVisibility(View.GONE);
+            Logg.d(TAG, "startup trace hidden");
+        } else {
+            mDebugText.setVisibility(View.VISIBLE);
+            Logg.d(TAG, "startup trace shown");
+        }
     }
 
     /**
